The leave-request presenter does the same work in several places, and that makes it harder to follow. The date-time string is built three times from the same picker parts. The request method shows a progress dialog before it knows whether there is an approver, then hides it again, and it checks for a null list that can never be null. Request validation, form assembly and sending are all in one block. Please tidy this so each step is done once. The only visible difference should be that an empty approver list shows no progress dialog at all.

When a time is picked in `showTime`, the callback builds the same string three times: `year + "-" + month + "-" + day + " " + hour + ":" + minute`. One copy is logged, one goes into `startTime` and one into `endTime`. They match today, but only by copy. If the server format changed and someone edited one copy but not the log line or the other bound, the start and end times would be sent in different shapes, and nothing would flag it.

I want one private static `formatTime(year, month, day, hour, minute)` that returns that string. The callback calls it once, keeps the result in a local, logs it, and assigns it to whichever bound `isStart` chooses. The comment in that branch says only the chosen bound is updated and the other keeps its last value, possibly null. That stays true, so it stays. The helper adds no zero-padding and no parsing. It joins exactly what the picker passes, as the current lines do.

Take an example. If the picker reports year "2024", month "05", day "06", hour "09" and minute "30", the current code logs "2024-05-06 09:30" and stores that same text in `startTime` when `isStart` is true. With the helper, `formatTime` returns "2024-05-06 09:30", the log shows that text, `startTime` gets it, and `mView.setTime` receives the same pair of arguments as before. The output stays byte-identical because the concatenation has only moved.

The second issue is in `request`. Right now it assigns `startTime` and `endTime` from its arguments, shows the progress dialog with "正在提交申请...", creates an empty `OffWorkBean`, and only then checks `datas == null || datas.size() == 0`. If the list is empty it has to call `DialogUtils.hideSweetAlert()` before the toast and return. The comment there even admits the order forces that hide call. The dialog exists for the network call, so it should open only once we know there will be one.

I will move the approver check ahead of `showSweetAlert`. An empty list then just shows the toast "审批人为空,请选择审批人" and returns, and the hide call is no longer needed. The argument assignments stay before the check. The current code overwrites the stored times even when it bails out, and I keep that, because a later `showTime` pick hands both fields to the view and should see the same values it would see today.

The null half of the condition protects against nothing. `datas` is created at its declaration, and `setData` only clears and refills it, which the comment there relies on to keep the adapter's reference valid. I will mark the field final so the compiler enforces that. Then the check can be plain `datas.isEmpty()`. I prefer final over keeping a defensive null check, because it records the invariant the adapter already depends on, and it matches the existing comment in `setData`.

Next, the form assembly moves out of `request` into a private `buildBean(String content)`. It sets the approver from `datas.get(0)`, the company and user ids from `SharedManager`, the two stored times, `type` and the content, and returns the bean. The note that only the first selected node is sent as the approver moves with that line. `request` is then left with three steps: validate, open the dialog, send.

I thought about putting the approver check inside `buildBean` and returning null for an empty list. That would put a null check back in the caller, and the toast would end up buried in an assembly method. Keeping the check in `request` leaves `buildBean` a plain function of the current state with one precondition, a non-empty list, which `request` has just ensured.

I also thought about dropping the `startTime`/`endTime` fields from the request path and passing `start` and `end` straight to the bean. That would be simpler locally. But the fields carry state between `showTime` and `request`, and the class comment describes that behaviour, so I keep the overwrite and let `buildBean` read the fields as the current code does.

`doNet` still needs a final reference for the anonymous `PutParmartListener`, so `request` keeps `final OffWorkBean bean = buildBean(trim);`. The callbacks stay as they are. `onError` still switches the dialog to type 1 with "请假失败", and `onSuccess` to type 2 with "请求成功". The dialog is open by the time either can run, because it is shown just before `doNet`, so `changeType` still has something to act on.

In the path with a single approver, say a node whose user id is "u1", picked type index 2 and content "家中有事", the old and new code both send a bean with approver "u1", leave type 3, the argument times and that content. The dialog also opens before the request, as today. With an empty list, the old code opens and immediately closes the progress dialog and then toasts. The new code only toasts. That missing flash is the one difference a user can notice.

A few comments need attention. The "dialog is shown before validation" remark goes away because it is no longer true. The `datas` field gets a short doc saying it is only ever refilled. The class header still says `request` posts behind a progress dialog and reads the approver from the first entry, and both stay true. Nothing in the sent object changes, so the server contract under "secUserLeaveRestful/saveLeaveRecord" stays the same.

A test should check that `formatTime("2024", "05", "06", "09", "30")` returns "2024-05-06 09:30". It should also check that `request` with an empty approver list never calls `showSweetAlert` but still overwrites the stored times. Finally, the bean from `buildBean` should carry the first node's user id and `type` exactly as set by the last confirmed pick, including 0 when no type was ever confirmed.

@@ -44,7 +44,11 @@
     private String startTime;
     private String endTime;
     private ChuChaiSelectAdapter adapter;
-    private List<Node> datas = new ArrayList<>();
+    /**
+     * Selected approvers. The list itself is never replaced, only cleared and refilled in setData,
+     * so the adapter and request always look at the same instance.
+     */
+    private final List<Node> datas = new ArrayList<>();
     /**
      * Stays 0 until a type is confirmed in selectType.
      */
@@ -71,13 +75,14 @@
             public void onDateTimePicked(String year, String month, String day, String hour,
                                          String minute) {
 
-                LogUtil.yu(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                String time = formatTime(year, month, day, hour, minute);
+                LogUtil.yu(time);
                 if (isStart) {
                     // Only the chosen bound is updated; the other keeps its last value (null if
                     // never picked), and both are passed to the view.
-                    startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                    startTime = time;
                 } else {
-                    endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                    endTime = time;
                 }
 
                 mView.setTime(isStart, startTime, endTime);
@@ -90,6 +95,14 @@
 
     }
 
+
+    /**
+     * Joins the picker's parts as "year-month-day hour:minute", the form sent to the server.
+     */
+    private static String formatTime(String year, String month, String day, String hour,
+                                     String minute) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+    }
 
     public void selectType() {
         OptionPicker picker = new OptionPicker(activity, itmes);
@@ -133,23 +146,13 @@
         // The arguments overwrite any times stored by showTime.
         startTime = start;
         endTime = end;
-        // The dialog is shown before validation, so the empty-approver path has to hide it again.
-        DialogUtils.showSweetAlert(activity, SweetAlertDialog.PROGRESS_TYPE, "正在提交申请...");
-
-        final OffWorkBean bean = new OffWorkBean();
-        if (datas == null || datas.size() == 0) {
-            DialogUtils.hideSweetAlert();
+        if (datas.isEmpty()) {
             Toast.makeText(activity, "审批人为空,请选择审批人", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first selected node is sent as the approver.
-        bean.setApproverUserId(datas.get(0).getUserId());
-        bean.setCompanyId(SharedManager.getCompanyId());
-        bean.setUserId(SharedManager.getuesrID());
-        bean.setStartTime(startTime);
-        bean.setEndTime(endTime);
-        bean.setLeaveType(type);
-        bean.setLeaveContent(trim);
+
+        final OffWorkBean bean = buildBean(trim);
+        DialogUtils.showSweetAlert(activity, SweetAlertDialog.PROGRESS_TYPE, "正在提交申请...");
 
         doNet("secUserLeaveRestful/saveLeaveRecord", new HttpUtils.PutParmartListener() {
             @Override
@@ -174,4 +177,20 @@
 
 
     }
+
+    /**
+     * Assembles the leave record from the current state. Expects at least one selected approver.
+     */
+    private OffWorkBean buildBean(String content) {
+        OffWorkBean bean = new OffWorkBean();
+        // Only the first selected node is sent as the approver.
+        bean.setApproverUserId(datas.get(0).getUserId());
+        bean.setCompanyId(SharedManager.getCompanyId());
+        bean.setUserId(SharedManager.getuesrID());
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+        bean.setLeaveType(type);
+        bean.setLeaveContent(content);
+        return bean;
+    }
 }
